Metric support on platforms is only a bare list, and it does not behave like the inheritance the rest of the platform tree follows. A child platform gives no way to learn whether a metric listed on one of its ancestors applies to it. Reloading a module does not refresh the metrics of an existing platform. Copies share one list with the original, and a set list is kept exactly as given, blanks and duplicates included. Platforms should answer metric questions across their ancestry, keep clean lists of their own, and stay current when a module is reloaded.

A platform carries a list of metric identifiers taken from the config file, held in `metricSupport`. The class comment says platforms work in the usual inheritance manner, and `isA` and `isASubclassOf` walk or compare the ancestry. Metric support is the exception. `getMetricSupport` returns only the list stored on that one node, and nothing in the class looks at the parent's list. A caller that wants to know whether a metric applies to a leaf platform has to walk the tree by hand. The tree shape is an internal detail, so this should be answered by the platform itself.

The list is also handled loosely in three places. The copy constructor assigns `platform.metricSupport` directly, and its comment admits that the copy and the original share one list, so a change through either shows in both. `setMetricSupport` keeps the caller's list object and only swaps a null for an empty list. Blank entries, untrimmed identifiers, duplicates and even null elements go in as they are. `updateState` brings over the module name, which is what a module reload relies on to refresh an existing platform in place, but it never touches `metricSupport`. If a platform's metrics change in the config file, the live platform keeps the old list and reports no change.

I want one coherent model. Each platform owns a private, clean list of the identifiers listed for it. On top of that, the platform answers questions about its effective support, meaning its own identifiers plus those of every ancestor. The class javadoc and the field comment will say this. The copy constructor will give the copy its own list, so its comment changes from a warning into a statement that the two are independent.

For the queries I add `supportsMetric(String)`, `getEffectiveMetricSupport()`, and `addMetricSupport` and `removeMetricSupport` for single identifiers. `supportsMetric` walks from this node upward. Unlike `isA`, it includes the root, because a root platform may reasonably carry type-wide metrics, and including it costs nothing when its list is empty. I write the walk as check-then-stop-at-root rather than looping until `getParent()` returns null. That mirrors how `isA` uses `isRoot()` and avoids assuming what the root's parent is. `getEffectiveMetricSupport` collects the chain, then adds lists from the root down into a `LinkedHashSet`. The result puts general metrics first and specific ones after, with each identifier once, and comes back as an unmodifiable list so nobody mistakes it for a place to write.

Here is an example with a tree ROOT with no metrics, child Linux with [cpu, mem], and grandchild RHEL with [disk, cpu]. Today RHEL's `getMetricSupport()` gives [disk, cpu], and asking about "mem" means walking the parents by hand. With the new code, `RHEL.supportsMetric("mem")` is true, `RHEL.supportsMetric("net")` is false, and `RHEL.getEffectiveMetricSupport()` gives [cpu, mem, disk]. That is Linux's order first, with the duplicate cpu dropped and disk appended. `getMetricSupport()` on RHEL still gives [disk, cpu].

I deliberately leave `getMetricSupport` as own-only and still returning the live list. The SQL query handling probably tests `getMetricSupport().isEmpty()` to decide something about a platform with no listed metrics. If that method started returning the effective set, the check would change meaning for every child of a platform with metrics. Callers that build the list and hand it back through `updatePlatform` also expect the node's own list. Making it unmodifiable could break code that probably appends to it, so I only document that the add and remove methods are the preferred way to change it.

Normalisation lives in two private static helpers at the end of the class. `normalizeMetric` trims an identifier and turns null or blank into null. `normalizeMetrics` runs every element through that, drops the nulls, and removes duplicates in first-seen order. `setMetricSupport` now stores `normalizeMetrics(metricSupport)`. A null argument still becomes an empty list, so the guarantee that `getMetricSupport` never returns null holds. The list stored is a fresh copy, not the caller's object.

For example, `setMetricSupport(Arrays.asList(" cpu", "cpu", "", null, "mem"))` today stores that exact five-element list, null included, and later changes to the caller's list show through the platform. With the new code the platform holds [cpu, mem], and the caller's list can be reused freely.

Matching is exact after trimming, not case-insensitive like `isA`. Metric identifiers are keys into query definitions rather than display names, so folding case could merge two genuinely different metrics. `addMetricSupport` returns false for a blank or already-listed identifier. `removeMetricSupport` returns false for a blank or absent one. Both go through the same trimming, so " cpu " and "cpu" refer to the same entry.

In `updateState`, after the module-name check, I compare `this.metricSupport` with `other.metricSupport` using `List.equals`. Both lists are never null, because the constructors create them and the setter replaces null. When they differ, the platform takes a copy of the other's list and "metricSupport" goes into the changed properties. That collection is already mutable, since "moduleName" is added to it. The comment above the method changes to name both properties.

Take an existing Linux platform with [cpu] and a freshly parsed Linux with [cpu, mem] in the same module. Today `updateState` returns whatever the superclass reported and the list stays [cpu]. After the change the platform holds [cpu, mem] and the result includes "metricSupport". I copy rather than share so that the freshly parsed platform, which is probably thrown away, cannot later alter the live one.

This affects callers in only a few ways. A copy no longer sees metric changes made to its original, and the other way round. `setMetricSupport` stores a cleaned copy instead of the given list. `updateState` now refreshes metrics and may report "metricSupport". Serialization is untouched. `writeReplace` and `SerializedForm` still write only the module name, object-type path and platform path, so stored surveys resolve exactly as before, and metrics come from the live model on read. `UNKNOWN` keeps its empty list. It is a shared static, so adding metrics to it would affect everyone, but that is no different from today.

Tests should pin down several behaviours. `supportsMetric` must find a metric listed only on a grandparent, and must also find one listed on the root. `getEffectiveMetricSupport` must give root-first order without duplicates and must throw on modification. `setMetricSupport` must trim, drop blanks, nulls and duplicates, and keep no link to the caller's list. A copy made by the copy constructor must not reflect `addMetricSupport` on the original. `updateState` must report "metricSupport" only when the lists differ, must leave the result unchanged for equal lists, and must adopt the new list when they differ.

The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. Every tree operation I use, `isRoot` and `getParent`, is already called in this class in the same way.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,6 +25,9 @@
  *  determined when a data-source is merged with the survey model and in some data-sources 
  *  such as exported surveys, they can be loaded at runtime.
  * 
+ *  Metric support follows the same inheritance: a platform supports the metrics listed for it
+ *  in the config file plus those listed for any of its ancestors, up to and including the root.
+ * 
  */
 public class Platform extends TreeNode<Platform> {
 
@@ -40,7 +46,11 @@
     /** The module from which this platform was generated */
     private String moduleName;    
     
-    /** List of metric identifiers mentioned in the config file */
+    /**
+     * Metric identifiers mentioned in the config file for this platform alone. Identifiers are
+     * trimmed, never blank and held once each, in the order first given. Metrics listed on
+     * ancestor platforms are not repeated here; see {@link #getEffectiveMetricSupport()}.
+     */
     private List<String> metricSupport;
     
     /** Object type for which this platform is applicable. This is only set on root nodes. */
@@ -55,9 +65,9 @@
     public Platform(Platform platform) {
         super(platform);
         this.moduleName = platform.moduleName;
-        // The copy shares the same metric list object, so a change made through one platform shows
-        // in the other.
-        this.metricSupport = platform.metricSupport;
+        // The copy gets its own metric list, so a later change made through one platform does not
+        // show in the other.
+        this.metricSupport = new ArrayList<>(platform.metricSupport);
     }
     
     /** {@inheritDoc} */
@@ -69,11 +79,17 @@
     /** {@inheritDoc} */
     @Override
     public Collection<String> updateState(Platform other) {
-        // Adds "moduleName" to the changed properties only when the module names differ.
+        // Adds "moduleName" and "metricSupport" to the changed properties only when the module
+        // names or the platform's own metric lists differ.
         Collection<String> changedProperties = super.updateState(other);
         if (!Utils.equals(other.moduleName, this.moduleName)) {
             this.moduleName = other.moduleName;
             changedProperties.add("moduleName");
+        }
+        if (!this.metricSupport.equals(other.metricSupport)) {
+            // Take a copy so that the other platform cannot later alter this one.
+            this.metricSupport = new ArrayList<>(other.metricSupport);
+            changedProperties.add("metricSupport");
         }
         return changedProperties;
     }
@@ -102,6 +118,29 @@
             p = p.getParent();
         }
         return false;
+    }
+    
+    /**
+     * Returns true if the given metric is listed for this platform or for any of its
+     * ancestors, including the root. Identifiers are compared exactly after trimming.
+     * 
+     * @param metric Metric identifier; null or blank never matches.
+     */
+    public boolean supportsMetric(String metric) {
+        String id = normalizeMetric(metric);
+        if (id == null) {
+            return false;
+        }
+        Platform p = this;
+        while (true) {
+            if (p.metricSupport.contains(id)) {
+                return true;
+            }
+            if (p.isRoot()) {
+                return false;
+            }
+            p = p.getParent();
+        }
     }
     
     /**
@@ -197,6 +236,11 @@
         }
     }
 
+    /**
+     * Returns the metric identifiers listed for this platform itself, without those inherited
+     * from its ancestors. The list is the platform's own; prefer
+     * {@link #addMetricSupport(String)} and {@link #removeMetricSupport(String)} to change it.
+     */
     public List<String> getMetricSupport() {
         return metricSupport;
     }
@@ -204,14 +248,60 @@
     /** 
      * Sets the metrics supported by this platform.
      * 
+     * The platform keeps its own copy: identifiers are trimmed, blank or null entries are
+     * dropped and duplicates are kept once, in the order first given.
+     * 
      * @param metricSupport List of metric identifiers.
      */
     public void setMetricSupport(List<String> metricSupport) {
-        if (metricSupport == null) {
-            // A null list is replaced by an empty one, so getMetricSupport never returns null.
-            metricSupport = new ArrayList<>();
-        }
-        this.metricSupport = metricSupport;
+        // A null list is replaced by an empty one, so getMetricSupport never returns null.
+        this.metricSupport = normalizeMetrics(metricSupport);
+    }
+
+    /**
+     * Adds a metric identifier to those listed for this platform.
+     * 
+     * @param metric Metric identifier, trimmed before use.
+     * @return true if it was added, false if it was null, blank or already listed.
+     */
+    public boolean addMetricSupport(String metric) {
+        String id = normalizeMetric(metric);
+        if (id == null || metricSupport.contains(id)) {
+            return false;
+        }
+        return metricSupport.add(id);
+    }
+
+    /**
+     * Removes a metric identifier from those listed for this platform. Metrics inherited
+     * from ancestors are not affected.
+     * 
+     * @param metric Metric identifier, trimmed before use.
+     * @return true if it was listed and is now removed.
+     */
+    public boolean removeMetricSupport(String metric) {
+        String id = normalizeMetric(metric);
+        return id != null && metricSupport.remove(id);
+    }
+
+    /**
+     * Returns every metric supported by this platform: those listed for the root first,
+     * then those of each descendant down to this platform, each identifier once.
+     * The returned list cannot be modified.
+     */
+    public List<String> getEffectiveMetricSupport() {
+        List<Platform> chain = new ArrayList<>();
+        Platform p = this;
+        chain.add(p);
+        while (!p.isRoot()) {
+            p = p.getParent();
+            chain.add(p);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ids.addAll(chain.get(i).metricSupport);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /** Returns the root object-type associated with this platform type. */
@@ -223,4 +313,30 @@
     public void setObjectType(ObjectType objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * Builds a fresh metric list from the given identifiers: trimmed, without blank or null
+     * entries and without duplicates, in the order first given.
+     */
+    private static List<String> normalizeMetrics(Collection<String> metrics) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (metrics != null) {
+            for (String metric : metrics) {
+                String id = normalizeMetric(metric);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Returns the trimmed identifier, or null if it is null or blank. */
+    private static String normalizeMetric(String metric) {
+        if (metric == null) {
+            return null;
+        }
+        String id = metric.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
